Only one rental-flow test can run with the tenancy moved to another room. It edits the server's chat group and rental by hand and restores them itself. Any other room-specific check would have to copy that setup and its cleanup, and one missed restore would break every later test. Because of this, nothing checks that the stored download path and the full contract screen follow the moved room, and nothing checks that the usual tenancy's contract is named after its own room. Running a test body in another room should be a one-line option that always puts the usual room back. It should be used to cover those cases.

At present the move to another room is written out inside keyTermsAndContractAreThoseOfTheChatsOwnRoom. The test fetches the first chat group and rental 1 from serverData and sets classified_id and room_id to 7439158. It runs its steps in a try and sets both values back to 7439157 in finally. That is the right shape, but it belongs to that one test. The file header even describes it as "the test that moves the tenancy", singular.

The gap shows as soon as I want a second room-specific check. The contract screen records its download path in Paper under "pdf path", and the expand button leads to FullContractActivity. Neither is checked for the moved room. The moved-room test stops at the PDFView's file name in the contract step. A bug that reads the room from somewhere other than the chat could pass that check and still hand the full contract screen the wrong file. Writing that test today means copying the serverData lookups, both addProperty pairs and the finally block. Each copy is another place where forgetting one of the two restores leaves the server pointing at the wrong room for every later test.

So I want a small option in the test class: run a body with the tenancy in a given room, with the usual room guaranteed back afterwards. I'll write it as a static inRoom(int roomId, Body body). It does the same serverData lookups and puts the same two properties in, runs the body inside try, and restores in finally. Body is a tiny nested functional interface whose run() throws Exception. The bodies could call things like Files.readAllBytes, and Runnable would force a wrapper around every checked exception. The usual room becomes a constant, ROOM, because the restore and a new assertion both need 7439157. A bare literal in two places is exactly how the restore could drift from the value tests expect.

I considered a JUnit rule or an @After that always resets the room. That would touch every test, including ones that never move anything. It would also hide which tests depend on the move. An explicit block at the call site keeps the move visible where it matters, and it matches the existing try/finally style.

While I'm here, the same key-terms wait is written three times: in openContract, in reviewTheKeyTerms and in the moved-room test. It clicks tv_review_contract, then waits for a KeyTermsFragment whose tv_property_name is non-empty. The moved-room test needs exactly that step inside the body. So I'll pull it into openKeyTerms, returning the KeyTermsFragment, and have openContract start from it. Its behaviour is unchanged: the same click, the same 10000 ms wait on the same condition, then iv_confirm and the PDFView wait. The comment about a non-empty property name meaning "loaded" moves into the helper with the wait.

The existing moved-room test becomes a call to inRoom(7439158, ...) with the same checks. The property name must be "Middle room in Damansara Link". After confirming, it waits up to 10000 ms for the ContractFragment's PDFView to get a file, and that file must be named "7439158.pdf". No assertion is dropped or loosened. The comment about restoring the original room now sits in inRoom's finally.

The new test, fullContractIsThatOfTheChatsOwnRoom, runs inside inRoom(7439158, ...) and uses openContract. It reads the path from Paper under "pdf path" and asserts the file's name is "7439158.pdf". It then clicks iv_expand, follows to the next activity and asserts it is a FullContractActivity. Finally it asserts that the first child of android.R.id.content is a PDFView holding that same file. The full-contract part mirrors reviewTheContractAndTheFullContract, so it relies on the same layout assumption that file already makes.

For the usual tenancy I'm also sharpening reviewTheContractAndTheFullContract. Right after reading the Paper path it asserts that the file is named ROOM + ".pdf", i.e. "7439157.pdf". The moved-room test already states that the contract file is named after the room id. Without this check on the usual case, a download that always wrote one fixed file name would pass both tests once the room moved back.

To make the effect concrete, take the moved room. Today the only moved-room check is the PDFView name. If the contract screen stored the old path "…/7439157.pdf" in Paper while showing the right file, nothing would fail. With the new test, the stored path's name is compared against "7439158.pdf" and the failure is reported. For the usual room, today a path ending in "contract.pdf" would pass reviewTheContractAndTheFullContract as long as the file starts with "%PDF". Now it fails the name check, which expects "7439157.pdf".

On edge cases, the restore must run even when an assertion inside the body throws. That is why it stays in finally, not after body.run(). Lambdas inside the body capture chat, which is effectively final, as in the other tests. Both tests that move the room rely on inRoom alone, so the header's sentence about the moving test needs mending. It now describes tests that move the tenancy through inRoom, which puts the old room back in finally. The class Javadoc naming room 7439157 is still true.

@@ -4,8 +4,8 @@
  * each test clicks one action and polls for the next step. openContract and openSign chain the
  * steps from chat status through key terms to the contract and then the signing screen. The sign
  * test relies on them working on repeated calls. Messages such as snackbars are found by searching
- * the whole window's view tree. The test that moves the tenancy to another room changes the
- * server's data and puts the old room back in finally.
+ * the whole window's view tree. The tests that move the tenancy to another room change the
+ * server's data through inRoom, which puts the old room back in finally.
  */
 package com.beltenor.buysellrent;
 
@@ -72,13 +72,44 @@
         return false;
     }
 
-    /** Chat status, "Review contract", confirm the key terms: the contract screen, once its file is downloaded. */
-    static ContractFragment openContract(SimpleCustomChatActivity chat) {
+    /** The tenancy's usual room. */
+    static final int ROOM = 7439157;
+
+    /** A test body that may throw, run by inRoom. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the tenancy (chat group 3665313, rental 1) moved to another room on the
+     * server, putting the usual room back afterwards even when the body fails.
+     */
+    static void inRoom(int roomId, Body body) throws Exception {
+        JsonObject group = AppTestBase.<List<JsonObject>>serverData("chatGroups").get(0);
+        JsonObject rental = AppTestBase.<Map<Integer, JsonObject>>serverData("rentals").get(1);
+        group.addProperty("classified_id", roomId);
+        rental.addProperty("room_id", roomId);
+        try {
+            body.run();
+        } finally {
+            // Restores the original room so later tests see the usual tenancy.
+            group.addProperty("classified_id", ROOM);
+            rental.addProperty("room_id", ROOM);
+        }
+    }
+
+    /** Chat status, "Review contract": the key terms screen, once its property name has loaded. */
+    static KeyTermsFragment openKeyTerms(SimpleCustomChatActivity chat) {
         openChatStatus(chat).requireView().findViewById(R.id.tv_review_contract).performClick();
         // A non-empty property name is taken as the key terms having loaded.
         assertTrue(waitFor(() -> step(chat) instanceof KeyTermsFragment && step(chat).getView() != null
                 && text(step(chat).getView(), R.id.tv_property_name).length() > 0, 10000));
-        step(chat).requireView().findViewById(R.id.iv_confirm).performClick();
+        return (KeyTermsFragment) step(chat);
+    }
+
+    /** Chat status, "Review contract", confirm the key terms: the contract screen, once its file is downloaded. */
+    static ContractFragment openContract(SimpleCustomChatActivity chat) {
+        openKeyTerms(chat).requireView().findViewById(R.id.iv_confirm).performClick();
         // The PDFView gets its file only after the contract download finishes.
         assertTrue(waitFor(() -> step(chat) instanceof ContractFragment
                 && ((PDFView) step(chat).requireView().findViewById(R.id.pdf)).getFile() != null, 10000));
@@ -123,10 +154,7 @@
     @Test
     public void reviewTheKeyTerms() {
         SimpleCustomChatActivity chat = openTenancyChat();
-        openChatStatus(chat).requireView().findViewById(R.id.tv_review_contract).performClick();
-        assertTrue(waitFor(() -> step(chat) instanceof KeyTermsFragment && step(chat).getView() != null
-                && text(step(chat).getView(), R.id.tv_property_name).length() > 0, 10000));
-        View terms = step(chat).requireView();
+        View terms = openKeyTerms(chat).requireView();
         assertEquals("Master room with bathroom near MRT", text(terms, R.id.tv_property_name));
         assertEquals("Demo User", text(terms, R.id.tv_name_value));
         assertEquals("12 months", text(terms, R.id.tv_lease_value));
@@ -136,27 +164,32 @@
 
     @Test
     public void keyTermsAndContractAreThoseOfTheChatsOwnRoom() throws Exception {
-        // The stand-in's tenancy (chat group 3665313, rental 1) moved to room 7439158 for this case.
-        JsonObject group = AppTestBase.<List<JsonObject>>serverData("chatGroups").get(0);
-        JsonObject rental = AppTestBase.<Map<Integer, JsonObject>>serverData("rentals").get(1);
-        group.addProperty("classified_id", 7439158);
-        rental.addProperty("room_id", 7439158);
-        try {
+        // The tenancy (chat group 3665313, rental 1) moved to room 7439158 for this case.
+        inRoom(7439158, () -> {
             SimpleCustomChatActivity chat = openTenancyChat();
-            openChatStatus(chat).requireView().findViewById(R.id.tv_review_contract).performClick();
-            assertTrue(waitFor(() -> step(chat) instanceof KeyTermsFragment && step(chat).getView() != null
-                    && text(step(chat).getView(), R.id.tv_property_name).length() > 0, 10000));
-            assertEquals("Middle room in Damansara Link", text(step(chat).requireView(), R.id.tv_property_name));
+            assertEquals("Middle room in Damansara Link", text(openKeyTerms(chat).requireView(), R.id.tv_property_name));
             step(chat).requireView().findViewById(R.id.iv_confirm).performClick();
             assertTrue(waitFor(() -> step(chat) instanceof ContractFragment
                     && ((PDFView) step(chat).requireView().findViewById(R.id.pdf)).getFile() != null, 10000));
             // The downloaded contract file is named after the room id.
             assertEquals("7439158.pdf", ((PDFView) step(chat).requireView().findViewById(R.id.pdf)).getFile().getName());
-        } finally {
-            // Restores the original room so later tests see the usual tenancy.
-            group.addProperty("classified_id", 7439157);
-            rental.addProperty("room_id", 7439157);
-        }
+        });
+    }
+
+    @Test
+    public void fullContractIsThatOfTheChatsOwnRoom() throws Exception {
+        inRoom(7439158, () -> {
+            SimpleCustomChatActivity chat = openTenancyChat();
+            ContractFragment contract = openContract(chat);
+            // The stored download path must be the moved room's file, not the usual room's.
+            File file = new File(Paper.book().<String>read("pdf path"));
+            assertEquals("7439158.pdf", file.getName());
+            contract.requireView().findViewById(R.id.iv_expand).performClick();
+            Activity full = follow(chat);
+            assertTrue(full instanceof FullContractActivity);
+            PDFView fullPdf = (PDFView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(file, fullPdf.getFile());
+        });
     }
 
     @Test
@@ -165,6 +198,8 @@
         ContractFragment contract = openContract(chat);
         // The contract screen's download path is kept in Paper under "pdf path".
         File file = new File(Paper.book().<String>read("pdf path"));
+        // The usual tenancy's contract is named after its own room.
+        assertEquals(ROOM + ".pdf", file.getName());
         // ISO-8859-1 maps each byte to one char, so the binary file's "%PDF" header can be
         // compared as text.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
